Setting up the swipe-to-dismiss gesture on a notification toast is harder to follow than it should be. The row's measured width is held as composition state and only reaches the drag state after a recomposition and a coroutine effect, so one fact travels through several steps that must stay in agreement. Simplify this so that the measured width feeds the swipe range directly, with no intermediate copy. Swiping must behave as it does today: same full-width travel, same halfway and velocity thresholds, same settle animation, and no movement before the row has been measured.

The row has one measurement that matters for swiping, its width, and today that number takes a long route. onSizeChanged stores it in a remembered float, the write invalidates the composition, remember(width) builds a new set of anchors, and LaunchedEffect(anchors) restarts to hand them to the drag state through updateAnchors. Nothing else in the setup needs the float. It exists only to trigger the steps that follow it.

The cost is mostly to the reader. The state is built with anchors = anchors, which looks as if it tracks the variable, but remember runs its block once, so only the zero-width set from the first composition gets in. The effect is there to repair that, and a comment has to warn that swiping never works without it. A binding that looks live but isn't, plus an effect compensating for it, is a shape that is easy to break by tidying the wrong half.

The simpler form is to call updateAnchors in onSizeChanged, where the width is first known. The state is already the owner of the anchors, so a second remembered copy adds nothing. The two anchor positions are then needed in two spots, at construction and at measurement, so I put them in one small private function, dismissAnchors, that takes the width. That way Start at 0 and End at the full width are still defined once.

I considered building the state with no anchors at all and letting the first measurement supply them. The offset lambda calls requireOffset, though, which throws when no offset has been established, so that version would lean on the first measurement always preceding the first read. Passing dismissAnchors(width = 0f) at construction keeps a defined offset of 0 from the start, and also keeps today's rule that an unmeasured row has nowhere to go.

Take a row that measures 600 pixels wide. Under the present lines the first composition gives anchors at 0 and 0, layout writes 600 into width, a recomposition builds anchors at 0 and 600, and the relaunched effect passes them on. Under the new lines the state also begins with 0 and 0, and the same layout callback passes 0 and 600 straight to updateAnchors. A slow release at 301 pixels is past half of 600 in both cases and settles at End; one at 299 falls short and returns to Start. If the row later narrows to 400, End moves to 400 either way.

Two differences in timing and frequency deserve a look. The anchors arrive during layout instead of after a further recomposition, so the row can be swiped slightly sooner after it first appears, which I regard as harmless. Also, onSizeChanged fires when only the height changes, and remember(width) used to filter that out. The new code passes an equal anchor set in that case; updateAnchors should ignore a set equal to the current one, and that is worth confirming against the foundation version in use.

The animation specs belong to the same tidy-up. snapSpec and decaySpec are each remembered separately, yet they are read only inside the remember block that creates the state, so that block already guarantees they are created for it once. Writing tween() and exponentialDecay() in the constructor call keeps the same default specs. Two runtime imports, mutableFloatStateOf and setValue, lose their purpose along with the float, and the comment about keying by id should stop listing the measured width as something remembered next to the drag state.

A Compose UI test should pin the outcome, not the wiring. A swipe across the full width of a toast should report one dismissal, and a slow drag released well short of halfway should report none and leave the row back at its resting position. A third case worth having changes the available width after the first layout and then swipes, since that shows a later measurement still reaches the drag state.

@@ -38,10 +38,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,8 +71,8 @@
                 modifier = Modifier.padding(vertical = 64.dp).padding(start = 16.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Keying by id keeps each row's remembered drag state and measured width with its
-                // own notification when rows above it are added or removed.
+                // Keying by id keeps each row's remembered drag state with its own notification
+                // when rows above it are added or removed.
                 items(list, key = { it.id }) {
                     // collapseOnExit is taken from the current filtered list size. A lone toast
                     // slides out to the right, while with two or more an exiting row shrinks and
@@ -100,6 +98,15 @@
  * settles at the next anchor even if the drag distance was short.
  */
 private val DragActiveOffset = 125.dp
+
+/**
+ * Anchors for swiping a row away, in pixels. End lies one full width to the right, so a 600px row
+ * can be dragged to x = 600, entirely past its own bounds.
+ */
+private fun dismissAnchors(width: Float) = DraggableAnchors {
+    DragAnchors.Start at 0f
+    DragAnchors.End at width
+}
 
 @Composable
 private fun NotificationRow(
@@ -119,39 +126,19 @@
         exit = if (collapseOnExit) shrinkVertically() + fadeOut() else slideOutHorizontally { width -> width },
     ) {
         val density = LocalDensity.current
-        // Measured row width in pixels. It stays 0 until the first layout, and while both anchors
-        // sit at 0 the row cannot move.
-        var width by remember { mutableFloatStateOf(0f) }
-        // Anchors are rebuilt whenever the width changes. End lies one full width to the right, so
-        // a 600px row can be dragged to x = 600, entirely past its own bounds.
-        val anchors = remember(width) {
-            DraggableAnchors {
-                DragAnchors.Start at 0f
-                DragAnchors.End at width
-            }
-        }
-
-        val snapSpec = remember { tween<Float>() }
-        val decaySpec = remember { exponentialDecay<Float>() }
-        // Created once, with the first anchors, so later anchor sets reach it only through
-        // updateAnchors. A release past half the anchor distance snaps forward: for example, 301px
-        // of 600 settles at End.
+        // Created once, with both anchors at 0, so the row cannot move until its first layout
+        // supplies the measured width. A release past half the anchor distance snaps forward: for
+        // example, 301px of 600 settles at End.
         val state = remember {
             AnchoredDraggableState(
                 initialValue = DragAnchors.Start,
-                anchors = anchors,
+                anchors = dismissAnchors(width = 0f),
                 positionalThreshold = { distance: Float -> distance * 0.5f },
                 velocityThreshold = { with(density) { DragActiveOffset.toPx() } },
-                snapAnimationSpec = snapSpec,
-                decayAnimationSpec = decaySpec,
+                snapAnimationSpec = tween(),
+                decayAnimationSpec = exponentialDecay(),
                 confirmValueChange = { true }
             )
-        }
-
-        // Without this step the state would keep the zero-width anchors from the first
-        // composition, and swiping would never work.
-        LaunchedEffect(anchors) {
-            state.updateAnchors(anchors)
         }
 
         // Dragged fully to the end: treat as a dismissal
@@ -173,7 +160,9 @@
 
         Box(
             modifier = Modifier
-                .onSizeChanged { width = it.width.toFloat() }
+                // Without this step the state would keep its initial zero-width anchors, and
+                // swiping would never work.
+                .onSizeChanged { state.updateAnchors(dismissAnchors(it.width.toFloat())) }
                 .offset {
                     // Reads the drag offset inside the layout-phase offset lambda, so dragging
                     // moves the row without recomposing it.
